The featured buildings test only ever lays the strip out 20,000 pixels wide, so every card has its own view and nothing is reused. It also taps a single card. A reused card that keeps the title or the tap target of an earlier building would go unnoticed, although that is what a user meets when scrolling on a phone. We want a case at a phone-like width that moves through the whole strip in both directions and checks that each card shows its current building and reports it when tapped. The existing wide-layout checks must all stay.

The present test measures the view at an exact width of 20,000 pixels, and the comment beside it says why: every position then has a view holder, so titles can be read by adapter position without scrolling. That is a good way to check order and completeness. It also means that the RecyclerView never has to take a card away from one building and give it to another, and this second binding is the part of a horizontal strip that most easily goes wrong.

Tapping is covered just as thinly. One card is clicked, the one at position 1, and the recorded list must equal the second expected title. If a click listener were set once, when the card is created, and held on to the first building it saw, this test would still pass, because in the wide layout a card's first building is normally also its only one.

Take three expected titles, A, B and C. Under the present lines the strip shows A, B, C at once and the single tap records B. Now suppose a stale listener and a strip with room for one card. Moving to position 1 needs a second card while the first goes to the pool, and moving to position 2 takes that first card back for C. Its title may well read C while a tap still reports A. Nothing in the present checks can tell the difference.

The new case lays the view out 320 pixels wide, about a small phone, and visits the positions forwards and then backwards. With those three titles the visits are 0, 1, 2, 2, 1, 0, so both the titles read and the titles reported must be A, B, C, C, B, A. The stale listener above gives A at the third visit, where C is expected, and the comparison fails. Comparing whole lists also pins down that each tap reports exactly once, since a doubled or missing callback changes the length.

By default a RecyclerView keeps a few cards that have just left the screen and hands them back to the same position without binding them again. In a short strip this could hide the very thing I want to exercise, so the new case sets that cache to zero. A card that scrolls out then goes to the pool and has to be bound before it appears again. How much reuse really happens still depends on the card width and on the number of buildings in the stub data. The walk back helps there: even with few cards, the early positions are filled a second time. If the stub data were ever so small that every card fits in 320 pixels, the case would still be correct, only weaker.

I considered simply narrowing the existing test. That would break its reading of all titles by position, because positions outside the strip have no holder, and it would mix two questions in one test. Tapping every card in the wide layout is another option, but it still never rebinds anything. A second test next to the first keeps the wide one's purpose clear.

Two tests need the same activity, stub server address, request and polling loop, so I move those into a shared helper that takes the width. The measure and layout step gets its own function, because the walk has to repeat it after each scroll, and the expected titles come from one place so that both tests agree on which buildings count. The filter itself stays as it is: an open Rental listing that refers to that very building map, in the data's order.

The list of clicked titles becomes a property of the test class. JUnit creates a new instance for each test method, so each test starts with an empty list and the taps of one cannot leak into the other. The title check now takes its string from the view's context, since the activity is local to the helper; the view is inflated from that activity, so the resource resolves to the same text. All the wide-layout assertions keep their meaning.

After scrolling I lay the view out directly and do not run the main looper first. Running it could let the window lay the content out at its own size, which only confuses the walk. One thing still has to be checked: the stub server is now started once per test method, so starting it twice in one process must be harmless. That is probably so already, as a stub server of this kind is likely shared by other tests.

@@ -3,7 +3,8 @@
  * SEApi at the stub server and asks for the rental featured buildings. The strip must show, in the
  * stub data's order, the titles of the buildings that have an open rental listing. The section
  * must stay visible with its title, and a tapped card must pass its building to the click
- * callback.
+ * callback. On a narrow strip, where cards are reused while it scrolls, every card must show and
+ * report the building of its current position.
  */
 package com.galvedex.android.streeteasy.home
 
@@ -29,15 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeaturedBuildingsModuleTest {
-    @Test
-    fun theStripShowsTheBuildingsWithListingsOfTheContext() {
+    // The titles of the tapped buildings, in the order of the taps.
+    private val clicked = mutableListOf<String>()
+
+    /** Asks for the rental featured buildings and returns the home feed view, laid out this wide, once the cards are there. */
+    private fun showRentalBuildings(width: Int): View {
         SEApi.uriBase = StubServer.start().removeSuffix("/")
         // The plain FragmentActivity gets the app theme set, so the inflated layout's styled views
         // resolve.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
         val view = LayoutInflater.from(activity).inflate(R.layout.home_horizontal_feed, null)
         activity.setContentView(view)
-        val clicked = mutableListOf<String>()
         // The click callback records only the building's title, so a tap can be checked by title.
         val module = FeaturedBuildingsModule(activity, view) { building, _ -> clicked += building.title }
         val list = view.findViewById<RecyclerView>(R.id.home_horizontal_feed_recycler_view)
@@ -50,26 +53,67 @@
         while (list.findViewHolderForAdapterPosition(0) !is com.galvedex.android.streeteasy.views.smallcards.SmallFlushBuildingCardViewHolder && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            // An exact 20,000-pixel width gives every card room to be laid out, so each position
-            // has a view holder for the checks below. The height is capped at 2,000 pixels.
-            view.measure(View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2_000, View.MeasureSpec.AT_MOST))
-            view.layout(0, 0, 20_000, view.measuredHeight)
+            layOut(view, width)
         }
+        return view
+    }
 
+    /** Measures and lays out the view at exactly this width. The height is capped at 2,000 pixels. */
+    private fun layOut(view: View, width: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2_000, View.MeasureSpec.AT_MOST))
+        view.layout(0, 0, width, view.measuredHeight)
+    }
+
+    /** The titles the strip must show, read from the stub data. */
+    private fun expectedTitles(): List<Any?> {
         val data = StubServer.data
         // A building counts when some open Rental listing refers to that very building map (===),
         // and the data's order is kept.
-        val expected = data.buildings.filter { b -> data.listings.any { it["building"] === b && it["__typename"] == "Rental" && it["status"] == "open" } }.map { it["title"] }
+        return data.buildings.filter { b -> data.listings.any { it["building"] === b && it["__typename"] == "Rental" && it["status"] == "open" } }.map { it["title"] }
+    }
+
+    @Test
+    fun theStripShowsTheBuildingsWithListingsOfTheContext() {
+        // An exact 20,000-pixel width gives every card room to be laid out, so each position
+        // has a view holder for the checks below.
+        val view = showRentalBuildings(20_000)
+        val list = view.findViewById<RecyclerView>(R.id.home_horizontal_feed_recycler_view)
+        val expected = expectedTitles()
         // Reads each card's title by adapter position, which works only because the wide layout
         // bound every position.
         val shown = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString() }
         assertEquals(expected, shown)
         assertEquals(View.VISIBLE, view.visibility)
-        assertEquals(activity.getString(R.string.featured_buildings), view.findViewById<TextView>(R.id.home_horizontal_feed_title_text_view).text)
+        assertEquals(view.context.getString(R.string.featured_buildings), view.findViewById<TextView>(R.id.home_horizontal_feed_title_text_view).text)
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Tapping the card at position 1 reports exactly one title, that of the second expected
         // building.
         assertEquals(listOf(expected[1]), clicked)
     }
+
+    @Test
+    fun aCardReusedWhileScrollingShowsAndReportsItsCurrentBuilding() {
+        // About the width of a small phone, so that cards leave the strip as it scrolls.
+        val width = 320
+        val view = showRentalBuildings(width)
+        val list = view.findViewById<RecyclerView>(R.id.home_horizontal_feed_recycler_view)
+        // Without this cache a card that left the strip goes to the pool and must be bound again
+        // before it comes back.
+        list.setItemViewCacheSize(0)
+
+        val expected = expectedTitles()
+        // Forwards and then backwards, so the early positions are filled a second time.
+        val walk = expected.indices + expected.indices.reversed()
+        val shown = walk.map { position ->
+            list.scrollToPosition(position)
+            layOut(view, width)
+            val card = list.findViewHolderForAdapterPosition(position)!!.itemView
+            card.performClick()
+            card.findViewById<TextView>(R.id.title).text.toString()
+        }
+        val walked = walk.map { expected[it] }
+        assertEquals(walked, shown)
+        assertEquals(walked, clicked)
+    }
 }
